Feedback emails sent from the settings screen arrive with only the subject "Feedback/comments" and an empty body. When someone reports a problem, we don't know which app version they run, which Android release or device they use, or whether notifications are on, so every report needs a round of follow-up questions. The compose window should open with these details already filled in below some blank space for the user's message. The user can still edit or delete them before sending. The subject, the recipient and the "no email app" fallback should stay as they are.

When the contact_us row is tapped, the fragment builds an ACTION_SENDTO intent with a mailto URI and one extra, EXTRA_SUBJECT set to "Feedback/comments". It starts the intent and shows a toast if no activity can handle it. That intent carries nothing about the sender's environment. A message like "notifications don't arrive" or "GIFs don't load" is hard to act on without knowing the app build, the Android version and the phone. The notification case also depends on whether the user turned the toggle off on this same screen.

The fix is to fill the body of the compose window with a short diagnostic block. The fragment can read all of it locally. The app's version name and code come from the PackageManager. The Android release and API level come from Build.VERSION. The manufacturer and model come from Build. The notification setting comes from the same PersistData flag that the toggle reads and writes.

I'll pass the body as Intent.EXTRA_TEXT next to the existing subject extra. The other obvious option is to encode subject and body into the mailto URI as query parameters. Some mail clients read that form more reliably with ACTION_SENDTO. But doing it that way would also change how the subject is delivered, which the task asks me to keep. It would also mix two styles in one intent. Staying with extras keeps the change to one additional putExtra call, and the subject keeps reaching clients exactly as it does today.

The body is built in its own private method, buildFeedbackBody, so the click listener stays short. The version lookup gets a second small method, getAppVersion, because it needs its own try/catch. PackageManager.getPackageInfo declares NameNotFoundException. The app's own package is always installed, so that branch should never run. It still has to be handled, and the sensible result is "unknown" rather than a crash in a feedback button. versionName can also be null if the manifest doesn't set one, so I fall back to "unknown" for the name in that case and keep the version code. The result is never the literal text "null".

The block starts with two newlines, then a dashed separator. This leaves the cursor area above the details empty, so the user types their message first and the diagnostics sit at the bottom like a signature. Each detail goes on its own labelled line. The notification line reads PersistData.getBooleanData(con, AppConstant.notificationSettingsOn) at the moment of the tap. The toggle listener writes that flag on every change, so the value reported always matches the switch the user sees. I only read the key. The stored value and its meaning stay untouched.

Here is an example: an install with versionName "1.0" and versionCode 1, on a phone reporting Android "8.0.0" at API 26, with the toggle on. Under the present lines the compose window shows the subject "Feedback/comments" and an empty body. Under the new lines it shows the same subject. The body is two empty lines, then "----------", then "App version: 1.0 (1)", "Android: 8.0.0 (API 26)", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and last "Notifications: on". If the user switches the toggle off and taps contact_us again, only the last line changes, to "Notifications: off".

The failure path does not change. If no app handles the mailto intent, startActivity still throws ActivityNotFoundException, and the catch block still shows " Sorry, Not able to open!". The body is built before the try block. Building it only reads Build fields, the package info and the persisted flag. None of these throws anything that is left uncaught, so an error in the details cannot hide the toast or stop the compose window from opening.

The work runs on the click, not in initUI. That way the notification line reflects any toggles made after the screen opened. It also means con is certain to be set, because onActivityCreated assigns it before initUI attaches the listener. Package lookup and string building are cheap enough for a tap handler.

For imports, I need android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.os.Build for the device fields. They go into the existing import block in alphabetical order. All three come from the platform SDK the file already builds against. The class header comment describes the email row as starting a compose intent for feedback. I'll extend that sentence to say the intent is prefilled with app and device details, so the comment stays accurate.

MainActivity creates a SettingFragment with the no-argument constructor, and the activity test only checks that the container holds a SettingFragment. Neither depends on the listener's contents, and no public name changes, so both keep working. The layout, the view ids and the privacy policy row are not touched.

A Robolectric test in the style of the existing activity test should open the settings fragment and click contact_us. Then it should take the next started activity from the shadow application and check three things. The action is still ACTION_SENDTO with the mailto data. EXTRA_SUBJECT is still "Feedback/comments". EXTRA_TEXT contains "App version: " and "Android: " followed by Build.VERSION.RELEASE. A second case should set the toggle off, click again and assert that the text ends with "Notifications: off". That confirms the value is read at tap time and not cached from when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three controls: a toggle that shows and writes a persisted notification
  * flag, a row that opens the privacy policy dialog, and a row that starts an email compose intent
- * for feedback. initUI runs from onActivityCreated, once the view exists, and only attaches
+ * for feedback, prefilled with app version, device and notification details below room for the
+ * user's message. initUI runs from onActivityCreated, once the view exists, and only attaches
  * listeners besides setting the toggle's first state.
  */
 package com.galmevo.Fragment;
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,10 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/comments");
+                    // The body carries diagnostic details so reports can be acted on without
+                    // asking the user which version or device they use. It is read at tap time,
+                    // so the notification line matches the toggle as it is now.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                     try {
                         startActivity(emailIntent);
@@ -97,4 +105,29 @@
             }
         });
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave empty lines first so the user types the message above the details.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Notifications: ")
+                .append(PersistData.getBooleanData(con, AppConstant.notificationSettingsOn) ? "on" : "off");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the lookup still declares this.
+            return "unknown";
+        }
+    }
 }
